The whiteboard can only show the image it was created with. A host that wants a different picture on the board has to build a new fragment, and a second load requested while one is running is silently dropped. Load problems are hidden too. A fetched file that is missing or cannot be decoded gives no message. The host never learns whether the image arrived. Hosts should be able to swap the image at any time through `setImageUri`, and the swap should also hold after the view is recreated. They should get start, success and failure callbacks through an `ImageLoadListener`. Every failed load should be reported.

Today the background image comes from one place only: the `ARG_IMAGE_URI` entry that `newInstance` writes into the arguments. `onCreateView` reads it back and calls `loadImage` when it is not null. Nothing public reaches `loadImage`, so a host cannot change the picture of a board it already shows. The review and explanation screens build the fragment through `newInstance` and hold on to it. To show another image they would have to replace the whole fragment, losing the listener wiring and pen settings they applied to it.

Even if `loadImage` were reachable, it would not do the right thing for a swap. It starts work only when `RxSchedulers.isDisposed(imageLoadDisposable)` reports the handle disposed, so a request made while a fetch is running is ignored outright. For a newer image that is the opposite of what the host wants. The newer request should win, and the old fetch should not be allowed to paint over it.

The result handling has gaps of its own. In the `onNext` consumer, a file that no longer exists is skipped without a word. A file that exists but is not a decodable image makes `BitmapFactory.decodeFile` return null, and that null goes straight into `drawView.drawImage`. What `DrawView` does with a null bitmap probably ranges from drawing nothing to throwing, and in neither case is the user told. Only a real error from the Glide fetch reaches the toast. The empty `doOnSubscribe` consumer shows that a start hook was meant to exist but never got a body.

I want one public entry point, `setImageUri`, with two jobs. First, it records the URI so any later view opens on it. Second, if a view is live right now, it cancels the running load, empties the board and loads the new image straight away. To record the URI I write it into the existing arguments bundle under the same `ARG_IMAGE_URI` key, and I keep it in the `imageUri` field as well. Mutating the bundle of an attached fragment is allowed, and the arguments are saved with the fragment. A view recreated after a configuration change or a trip through the back stack will therefore read the latest URI at the `getArguments()` call in `onCreateView`. I considered a separate saved-state key, but the arguments are already the single source `onCreateView` trusts. A second key would only give the two sources a chance to disagree.

For a fragment built without `newInstance`, `getArguments()` is null. `onCreateView` currently dereferences it unconditionally. I change it to read the bundle only when there is one and otherwise keep whatever `setImageUri` put into the field. That way a URI given to an argument-less fragment before it is shown is still honoured.

To decide whether a view is live I use `getView()` rather than `drawView`. The `drawView` field is never reset in `onDestroyView`, so after teardown it still points at a detached view. `getView()` returns null from that point until the next `onCreateView`. Before the view exists, `setImageUri` therefore only stores the URI, and `onCreateView` picks it up exactly as it picks up a `newInstance` URI today.

For a live view I cancel through a small helper that disposes the handle and sets it to null. `onDestroyView` uses the same helper, which adds the null reset there. That does not change the first load of a new view, because the very first `loadImage` already runs with a null handle, so `RxSchedulers.isDisposed` evidently treats null as disposed. I keep the `isDisposed` guard in `loadImage` instead of removing it. `onCreateView` still depends on it, and cancelling explicitly in `setImageUri` states the intent "newest request wins" in one place.

After cancelling, `setImageUri` clears the board when `drawView.isEmpty()` is false and then refreshes the toolbar. `drawImage` probably paints the bitmap onto the board rather than replacing an earlier one. Without the clear, a new image drawn with `CENTER_INSIDE` could leave the edges of the old picture and the strokes made on it visible around it. The clear probably goes through the history like the toolbar's clear button, so `onRecordChanged` may fire and hand the recorder's JSON to the `ImagePathListener` as it does for any other change. Passing null to `setImageUri` clears the board and starts no load, so a host can remove the image entirely.

For reporting I add `ImageLoadListener` with three callbacks, each given the URI concerned. `onImageLoadStarted` fills the empty `doOnSubscribe` consumer. `doOnSubscribe` sits after the scheduler transformer, so it probably runs on the thread that subscribes. `onImageLoaded` follows a successful `drawImage`. `onImageLoadFailed` covers an invalid URI, a fetch error, a missing file and an undecodable file.

The existing toast stays the user-facing signal for every real load failure. It is now shown for the missing and undecodable cases too, which is a visible change for the review and explanation screens. An invalid URI is reported only to the listener, without a toast. `loadImage` currently ignores it silently, so hosts that set no listener see exactly what they see today.

The failure path goes into one private helper. It shows the toast, drops the handle so a later request can start, and notifies the listener. The error consumer and the `onNext` consumer both call it. For the anonymous consumers to report the right URI, the `loadImage` parameter becomes final. It shadows the field, so each callback reports the URI its own load was started with, not whatever the field holds by then.

Example one: a board created with a valid image URI whose fetch is still running, and the host asks for a second image. Today there is no way to ask. If `loadImage` were called, the `isDisposed` check would return false and the request would be dropped. With the new lines, `setImageUri` disposes the first fetch, clears the board if it is not empty, and starts the second fetch. The listener sees `onImageLoadStarted` for the second URI and later `onImageLoaded` for it. RxJava delivers nothing from the disposed first subscription.

Example two: a URI that Glide resolves to a file holding text instead of an image. Today `decodeFile` yields null, `drawImage(null, DataSourceType.BITMAP, ImageScaleMode.CENTER_INSIDE)` runs, and no toast appears. With the new lines the bitmap is null, so nothing is drawn. The `toast_image_load_failed` toast is shown, the handle becomes null, and `onImageLoadFailed` receives that URI. The completion action then nulls the handle again, which does no harm.

Tests should pin down the following. Before the view exists, `setImageUri` writes the URI into the arguments, and `onCreateView` loads it. On a live view, it cancels a running load and reloads. Null clears without loading. Listener order on success is started, then loaded. An undecodable or missing file produces the toast and a failure callback. An invalid URI produces a failure callback without a toast. An argument-less fragment no longer fails in `onCreateView`.

@@ -1,8 +1,10 @@
 /*
  * Provides the whiteboard with its toolbar as a fragment a host can embed, optionally opening on
- * an image whose URI is passed through newInstance. onCreateView gives the child toolbar fragment
+ * an image whose URI is passed through newInstance or later through setImageUri, which also swaps
+ * the image on a live board. onCreateView gives the child toolbar fragment
  * and DrawView the same pen and attaches a fresh HistoryRecorder. It also starts fetching the
- * image as a file through Glide, then decodes it and draws it scaled to fit. DrawView callbacks
+ * image as a file through Glide, then decodes it and draws it scaled to fit, reporting the
+ * outcome to an ImageLoadListener when one is set. DrawView callbacks
  * refresh undo, redo and clear, and every record change hands the recorder's last operation JSON
  * to the ImagePathListener. Pen colour and the extra text and shape buttons can be set before the
  * view exists; they are stored and applied when it is created.
@@ -53,6 +55,7 @@
     private DrawView drawView;
     private Uri imageUri;
     private ImagePathListener imagePathListener;
+    private ImageLoadListener imageLoadListener;
     private HistoryRecorder recordManager;
     /**
      * Whether the toolbar shows the text and shape buttons; false until setExtraButtonsVisible,
@@ -163,10 +166,12 @@
 
     /**
      * A load starts only for a valid URI and only when RxSchedulers.isDisposed reports the current
-     * handle disposed, so a request made during a running load is ignored. The handle is dropped
-     * on error and on completion, and disposed when the view is destroyed.
-     */
-    private void loadImage(Uri imageUri) {
+     * handle disposed, so a request made during a running load is ignored; setImageUri cancels the
+     * running load before calling here. An invalid URI is reported to the ImageLoadListener as a
+     * failure without a toast. The handle is dropped on error and on completion, and disposed when
+     * the view is destroyed.
+     */
+    private void loadImage(final Uri imageUri) {
         if (UriUtil.isValid(imageUri)) {
             if (RxSchedulers.isDisposed(imageLoadDisposable)) {
                 GlideFileObservable observable = new GlideFileObservable(
@@ -177,7 +182,9 @@
 
                             @Override
                             public void accept(Disposable disposable) {
-
+                                if (null != imageLoadListener) {
+                                    imageLoadListener.onImageLoadStarted(imageUri);
+                                }
                             }
                         })
                         .subscribe(new Consumer<File>() {
@@ -185,24 +192,29 @@
                             @Override
                             public void accept(File file) {
                                 // Decodes the fetched file and draws it scaled with CENTER_INSIDE;
-                                // a file that no longer exists is skipped without a message.
+                                // a file that no longer exists or cannot be decoded counts as a
+                                // failed load.
+                                Bitmap bitmap = null;
                                 if (file.exists()) {
-                                    Bitmap bitmap = BitmapFactory
+                                    bitmap = BitmapFactory
                                             .decodeFile(file.getAbsolutePath());
-                                    drawView.drawImage(bitmap,
-                                            DataSourceType.BITMAP,
-                                            ImageScaleMode.CENTER_INSIDE);
+                                }
+                                if (null == bitmap) {
+                                    handleImageLoadFailure(imageUri);
+                                    return;
+                                }
+                                drawView.drawImage(bitmap,
+                                        DataSourceType.BITMAP,
+                                        ImageScaleMode.CENTER_INSIDE);
+                                if (null != imageLoadListener) {
+                                    imageLoadListener.onImageLoaded(imageUri);
                                 }
                             }
                         }, new Consumer<Throwable>() {
 
                             @Override
                             public void accept(Throwable throwable) {
-                                // Failure shows a toast on the host activity and drops the handle
-                                // so a later call can start a new load.
-                                ToastUtils.makeToast(getActivity(),
-                                        ResourceIds.StringIds.toast_image_load_failed);
-                                imageLoadDisposable = null;
+                                handleImageLoadFailure(imageUri);
                             }
                         }, new Action() {
 
@@ -212,8 +224,27 @@
                             }
                         });
             }
-        }
-
+        } else {
+            notifyImageLoadFailed(imageUri);
+        }
+
+    }
+
+    /**
+     * Failure shows a toast on the host activity, drops the handle so a later call can start a new
+     * load, and tells the ImageLoadListener.
+     */
+    private void handleImageLoadFailure(Uri uri) {
+        ToastUtils.makeToast(getActivity(),
+                ResourceIds.StringIds.toast_image_load_failed);
+        imageLoadDisposable = null;
+        notifyImageLoadFailed(uri);
+    }
+
+    private void notifyImageLoadFailed(Uri uri) {
+        if (null != imageLoadListener) {
+            imageLoadListener.onImageLoadFailed(uri);
+        }
     }
 
     private void notifyPathSelected(String path) {
@@ -258,8 +289,12 @@
         recordManager = new HistoryRecorder(drawView);
         drawView.setRecordManager(recordManager);
 
-        // Requires the arguments bundle from newInstance; a null URI skips the load.
-        imageUri = getArguments().getParcelable(ARG_IMAGE_URI);
+        // The arguments from newInstance, kept current by setImageUri, name the image to open on;
+        // without arguments the URI last given to setImageUri is used. A null URI skips the load.
+        Bundle args = getArguments();
+        if (null != args) {
+            imageUri = args.getParcelable(ARG_IMAGE_URI);
+        }
         if (null != imageUri) {
             loadImage(imageUri);
         }
@@ -269,13 +304,21 @@
     }
 
     /**
-     * A load still running when the view goes is disposed, as it would draw into that view. A new
+     * A load still running when the view goes is cancelled, as it would draw into that view. A new
      * view starts its own load.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelImageLoad();
+    }
+
+    /**
+     * Disposes a running load and drops its handle so the next loadImage call starts afresh.
+     */
+    private void cancelImageLoad() {
         RxSchedulers.dispose(imageLoadDisposable);
+        imageLoadDisposable = null;
     }
 
     /**
@@ -295,6 +338,35 @@
         this.imagePathListener = imagePathListener;
     }
 
+    public void setImageLoadListener(ImageLoadListener imageLoadListener) {
+        this.imageLoadListener = imageLoadListener;
+    }
+
+    /**
+     * Replaces the background image. The URI is written into the arguments so a recreated view
+     * opens on it. With a live view, a running load is cancelled, the board is cleared and the new
+     * image is loaded at once; null leaves the board empty. Before the view exists the URI is only
+     * stored.
+     */
+    public void setImageUri(Uri uri) {
+        imageUri = uri;
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putParcelable(ARG_IMAGE_URI, uri);
+        }
+        if (null == getView()) {
+            return;
+        }
+        cancelImageLoad();
+        if (!drawView.isEmpty()) {
+            drawView.clear();
+        }
+        updateToolbarState();
+        if (null != uri) {
+            loadImage(uri);
+        }
+    }
+
     @Override
     public void onShapeSelected(ShapeType shape) {
         drawView.setTool(ToolType.GRAPH);
@@ -412,4 +484,22 @@
          */
         void onPathChosen(String path);
     }
+
+    public interface ImageLoadListener {
+        /**
+         * Called when the fetch of a valid URI begins.
+         */
+        void onImageLoadStarted(Uri uri);
+
+        /**
+         * Called once the image has been drawn onto the board.
+         */
+        void onImageLoaded(Uri uri);
+
+        /**
+         * Called when the URI is invalid, the fetch fails, or the fetched file is missing or
+         * cannot be decoded.
+         */
+        void onImageLoadFailed(Uri uri);
+    }
 }
